When a match profile card with icon questions is recycled, it can show content from the item it displayed before. An item with no header text keeps the previous header on screen. An empty question keeps its row visible with the old text and icon, or leaves a blank row on a fresh card. Each card should show only what belongs to its own item: no header when there is none, no row for an empty question, and the remaining questions moved up and numbered without gaps. Someone reading a profile must never see another item's questions.

The card binds into views that outlive a single item, so whatever `setupCard` does not write stays on screen from the last bind. For rows past the question count the present code takes care of this by setting both views to `GONE`, and it makes rows within the count visible again for the same reason. Two other cases slip through: an empty header and an empty question inside the count.

The header is only touched when `getIconQuestionHeaderString()` is not empty. There is no other branch, so an item without a header leaves the text view exactly as it was. If the holder last showed "About me" and the next item has an empty header, the card still reads "About me" above questions that have nothing to do with it.

The question rows have the same gap, and the comment in the loop says so openly: an empty question keeps its row visible but leaves the previous text and icon unchanged. Suppose the holder last showed "Tea or coffee?", "Early or late?" and "City or coast?", and is now bound to "Any pets?", an empty string and "Do you cook?". Today the first row reads "Any pets?", the second still reads "Early or late?" with its old icon, and the third reads "Do you cook?" with `list_3`. The middle line belongs to a different item, and nothing on the card hints at that.

The smallest repair would be to clear the text and icon for an empty question. That stops the leak but leaves a visible row with nothing in it and a jump from the first icon to the third. Hiding only that row avoids the blank but keeps the jump, because drawable i is tied to row i. The icons read as a numbered list, judging by the names `list_1` to `list_3`, so a card showing one and three looks broken. I would rather drop empty questions before the rows are assigned, so that the row index counts the questions actually shown.

So I collect the questions that have text into a list first, in their original order, and let the row loop compare against the size of that list. The pairing of row and drawable by index can stay as it is, since position i now simply means the i-th question with text. With the example above, the first row reads "Any pets?" with `list_1`, the second reads "Do you cook?" with `list_2`, and the third is hidden. For an item whose questions all have text the collected list equals the original one, so the card looks the same as today.

One consequence deserves to be stated plainly. The cap comes from the number of row views, and today it applies to the raw positions, so a fourth question never appears even when one of the first three is empty. Once empties are dropped beforehand, the cap applies to questions with text. Given "Any pets?", an empty string, "Do you cook?" and "Do you travel?", the present code never reaches the fourth entry, while the new code shows it in the third row with `list_3`. I think that is the right reading of a card with room for three questions, and it follows from moving the remaining questions up. With four questions that all have text, the fourth is still left out.

For the header I keep the existing condition and give it a counterpart. A non-empty header sets the view visible along with its typeface and text, and an empty one sets it to `GONE`. The visible half matters as much as the hidden half: without it, a holder that once met an empty header would never show one again. I choose `GONE` over `INVISIBLE` because the rows already use it and an empty strip above the questions serves no one. The layout should be checked once with the header gone, in case the first row is positioned relative to it.

What counts as empty stays with the same `TextUtils.INSTANCE.isEmpty` check that is already applied to both the header and the questions. I do not add trimming or any other rule, because a different notion of emptiness would be a separate decision. If neither the header nor any question has text, the card ends up with the header and all rows hidden. Whether such an item should get a card at all is probably a matter for the adapter, not for this holder.

In the loop, a filled row now always receives its text and icon, so there is no path on which a visible row keeps old content. Showing and hiding a row each touch the text view and the icon view together, and I put that pair behind one small private method so the two cannot drift apart. The comments that describe the old behaviour need rewording too, especially the one that presents leftover text as intended and the one that ties `list_1` to the first question regardless of whether it has text.

Callers need no change. `setupCard` keeps its name, parameters and return type, and the adapter goes on building the holder from an inflated view and casting back to it. The model object is only read; the collected list is a fresh one, so dropping empties never alters the item's own questions. That matters because the same item can be bound again after scrolling.

A test should bind the same holder twice, since a single bind cannot reveal leftover content. The first item has a header and three questions; the second has an empty header and an empty middle question. The assertions are that the header is gone, the first two rows carry the two remaining texts in order, and both views of the third row are gone. Binding the first item again should bring the header and all three rows back. Two more cases are worth having: four questions with an empty one among the first three, which fills every row, and an empty question list, which hides them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and up to three icon-marked questions on one card. The constructor binds the
  * seven views, then collects the three text rows and the three icon views into parallel lists in
- * row order. setupCard loads three list drawables, writes the header, and walks the rows by index,
- * filling the rows within the question count and hiding the rest. The lists must be filled before
- * setupCard runs, since it indexes them alongside the drawables.
+ * row order. setupCard loads three list drawables, writes or hides the header, picks out the
+ * questions that have text, and walks the rows by index, filling one row per picked question and
+ * hiding the rest, so nothing from an earlier item stays in view on a recycled card. The lists must
+ * be filled before setupCard runs, since it indexes them alongside the drawables.
  */
 package com.caldevik.matchprofile.holder;
 
@@ -68,11 +69,16 @@
     iconQuestionIconViews.add(iconQuestionIcon3);
   }
 
+  /**
+   * Binds one item to the card. An empty header is hidden. An empty question takes no row: the
+   * questions after it move up, and the icons number the questions shown, not their positions in
+   * the item.
+   */
   public void setupCard(PAPIMatchDetailIconQuestions iconQuestions, Typeface typeface) {
     ArrayList<Drawable> iconQuestionIconDrawables =
         new ArrayList<>();
     // Drawables are loaded on each setupCard call; position i pairs with row i, so list_1 marks
-    // the first question.
+    // the first question that has text.
     iconQuestionIconDrawables.add(ContextCompat.getDrawable(iconQuestionHeader.getContext(),
         R.drawable.list_1));
     iconQuestionIconDrawables.add(ContextCompat.getDrawable(iconQuestionHeader.getContext(),
@@ -80,32 +86,50 @@
     iconQuestionIconDrawables.add(ContextCompat.getDrawable(iconQuestionHeader.getContext(),
         R.drawable.list_3));
 
-    // With more than three questions only the first three are shown, since the loop runs over the
-    // three row views; with zero, every row is hidden.
-    final int size = iconQuestions.getIconQuestions().size();
+    // With more than three questions that have text only the first three of them are shown, since
+    // the loop runs over the three row views; with none, every row is hidden.
+    final ArrayList<String> shownQuestions = collectQuestionsWithText(iconQuestions);
 
     if (!TextUtils.INSTANCE.isEmpty(iconQuestions.getIconQuestionHeaderString())) {
       iconQuestionHeader.setTypeface(typeface);
       iconQuestionHeader.setText(
           iconQuestions.getIconQuestionHeaderString());
+      iconQuestionHeader.setVisibility(View.VISIBLE);
+    } else {
+      iconQuestionHeader.setVisibility(View.GONE);
     }
 
-    // Rows within the question count are made visible again, since a recycled holder may have
-    // hidden them for an earlier item.
+    // A filled row always gets its text, icon and visibility, since a recycled holder may still
+    // carry the content of an earlier item or have hidden the row for it.
     for (int i = 0; i < iconQuestionViews.size(); i++) {
-      if (i < size) {
-        iconQuestionViews.get(i).setVisibility(View.VISIBLE);
-        iconQuestionIconViews.get(i).setVisibility(View.VISIBLE);
-        String question = iconQuestions.getIconQuestions().get(i);
-        // An empty question keeps its row visible but leaves its previous text and icon unchanged.
-        if (!TextUtils.INSTANCE.isEmpty(question)) {
-          iconQuestionViews.get(i).setText(question);
-          iconQuestionIconViews.get(i).setImageDrawable(iconQuestionIconDrawables.get(i));
-        }
+      if (i < shownQuestions.size()) {
+        iconQuestionViews.get(i).setText(shownQuestions.get(i));
+        iconQuestionIconViews.get(i).setImageDrawable(iconQuestionIconDrawables.get(i));
+        setRowVisibility(i, View.VISIBLE);
       } else {
-        iconQuestionViews.get(i).setVisibility(View.GONE);
-        iconQuestionIconViews.get(i).setVisibility(View.GONE);
+        setRowVisibility(i, View.GONE);
       }
     }
   }
+
+  /**
+   * Returns the questions that are not empty, in their original order. The item's own list is left
+   * unchanged, since the same item may be bound again.
+   */
+  private ArrayList<String> collectQuestionsWithText(PAPIMatchDetailIconQuestions iconQuestions) {
+    ArrayList<String> questionsWithText = new ArrayList<>();
+    for (int i = 0; i < iconQuestions.getIconQuestions().size(); i++) {
+      String question = iconQuestions.getIconQuestions().get(i);
+      if (!TextUtils.INSTANCE.isEmpty(question)) {
+        questionsWithText.add(question);
+      }
+    }
+    return questionsWithText;
+  }
+
+  /** Shows or hides the text and the icon of one row together. */
+  private void setRowVisibility(int row, int visibility) {
+    iconQuestionViews.get(row).setVisibility(visibility);
+    iconQuestionIconViews.get(row).setVisibility(visibility);
+  }
 }
